The shared mesh scenario accepts arguments that cannot describe a real one. A mesh node can be placed at address 0, which means unpaired, or above 255, which breaks its MAC. A factory node takes any text as its MAC. Pairing can start with no devices, and adding from the Bluetooth search can be asked to expect no rows and still click the first. Such a mistake surfaces far from its cause, as a null pointer or an unrelated wait. Each should fail at once, before anything changes, with a message naming the bad value. Valid calls must behave as they do now.

The steps on this fixture trust whatever a test passes them. That is fine while the values are sensible, but several have a narrow valid range that nothing states or enforces. When a test gets one wrong, the scenario is built anyway and the failure turns up later, in a place that says nothing about the argument. I want the step that receives the bad value to be the one that complains.

The address in `node` is the clearest case. It goes into the cloud node id through `%02x` and into the last MAC byte through `%02X`. Those formats set a minimum width, not a maximum, so they only hold for values up to 255. With address 10 the result is "0a" and "DC:23:4D:00:00:0A", as the comment there says. With address 256 the present lines give "100" and "DC:23:4D:00:00:100", which is no MAC at all. Under the new lines 10 gives exactly the same strings, and 256 throws an `IllegalArgumentException` saying the address must be 1 to 255, not 256.

Address 0 formats neatly, so it is the more deceptive value. The comment in `factoryNode` says that address 0 together with the out-of-mesh name marks a node as unpaired. A call to `node` with 0 therefore produces a contradiction: a device that carries the home mesh's code and password, is registered in the cloud, and yet has the address of a node that has none. I refuse it too, and the message for that one value points to `factoryNode`, since that is probably what the author of the test meant.

Where the check sits matters. `node` first registers the node in the cloud and only then builds the peripheral, so a check between the two would leave a cloud record behind for a node that never reaches the air. It has to come before `addNode`. I considered masking the address to one byte instead, but then 257 would quietly land on the MAC of node 1, which is worse than the present behaviour.

`factoryNode` passes its MAC string straight into `MeshNode`. The platform already defines what a Bluetooth address looks like, in `BluetoothAdapter.checkBluetoothAddress`: six pairs of uppercase hex digits with colons between them. Using it is better than writing a pattern of my own. "DC:23:4D:00:01:25" passes and behaves as today, while "DC:23:4D:00:01:7" is accepted now and is refused from here on. Lowercase is refused as well. I don't convert it, because a test that later compares the MAC it passed with the one it hears back would then see two spellings.

`pair` is naturally fed with the result of a search, and tests do nest the two calls. A search that finds nothing hands over an empty list, and `pair` goes on to wait for the home's mesh and for the listener's "finish". What the activator does with no devices still has to be checked, but neither a lone "finish" nor a wait that runs out tells the reader that the search was the step that came up empty. Refusing the empty list first does.

`searchAndAdd` waits until the child count equals `count` and then clicks "Add" on child 0. With `count` 0, an empty list satisfies the wait and `getChildAt(0)` returns null, so the click ends in a null pointer. A negative count can never match. Both are now refused before the Bluetooth search opens, and the comment at the click can say why a first row is certain. Tests that pass 2 go through the same steps as before.

I leave out a check for two nodes with the same address or MAC, because a test may want to take a bulb out of range and bring it back, and refusing that would break a fair scenario. Tests should pin down addresses 1 and 255 as accepted and 0 and 256 as refused, a short MAC and a lowercase one as refused, and an empty device list and a count of 0 as failing with `IllegalArgumentException`. For the refused address it is also worth asserting that the cloud has no new device.

@@ -88,11 +88,21 @@
         FamilyManager.getInstance().updateCurrentFamilyId(homeId);
     }
 
-    /** A node of the home's mesh (in the cloud as a device of the home), in range. */
+    /**
+     * A node of the home's mesh (in the cloud as a device of the home), in range. The address is 1 to
+     * 255: 0 stands for a node that has none yet (see factoryNode), and a larger one does not fit the
+     * two hex digits it gets in the node id and in the MAC.
+     */
     MeshNode node(String devId, int address) {
         // The address is written as two lowercase hex digits for the cloud node and two uppercase
         // ones as the last MAC byte. Address 10 gives node "0a" and MAC "DC:23:4D:00:00:0A". The
         // node gets the mesh's code and password, so it belongs to the home's mesh.
+        // The range is checked before the cloud gets the node, so a refused address leaves no
+        // record behind.
+        if (address < 1 || address > 0xff) {
+            throw new IllegalArgumentException("The address of a mesh node must be 1 to 255, not " + address
+                    + (address == 0 ? " (factoryNode makes an unpaired node)" : ""));
+        }
         MeshApis.of(server).addNode(mesh.meshId, String.format("%02x", address), devId, "Mesh bulb", "meshbulb");
         MeshNode node = new MeshNode(String.format("DC:23:4D:00:00:%02X", address), mesh.code, mesh.password,
                 address, 0x1001, "meshbulb", "22");
@@ -100,8 +110,15 @@
         return node;
     }
 
-    /** A factory-new node in range: the mesh "out_of_mesh", password "123456", no node address. */
+    /**
+     * A factory-new node in range: the mesh "out_of_mesh", password "123456", no node address. The MAC
+     * is written as Android writes it, six pairs of uppercase hex digits with colons between them.
+     */
     MeshNode factoryNode(String mac) {
+        // Lowercase is refused and not converted, so the MAC a test passes is the one it hears back.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("Not a Bluetooth MAC in uppercase: " + mac);
+        }
         // Address 0 and the out-of-mesh name mark the node as unpaired. Nothing is registered in
         // the cloud for it.
         MeshNode node = new MeshNode(mac, MeshConstants2.OUT_OF_MESH_NAME, "123456", 0, 0x1001, "meshbulb", "22");
@@ -140,9 +157,15 @@
 
     /**
      * getTuyaBlueMeshConfig().newActivator into the home's mesh (as the home detail gives it);
-     * returns what the listener heard: "ok mac", "error mac code", then "finish".
+     * returns what the listener heard: "ok mac", "error mac code", then "finish". There must be at
+     * least one device to pair.
      */
     List<String> pair(List<SearchDeviceBean> devices) throws Exception {
+        // A search that found nothing hands over an empty list. It is refused here, so the failure
+        // points at the search and not at the pairing.
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("No devices to pair; the search probably found none");
+        }
         // Waits first until the app has the home's mesh, which the activator is pointed at.
         BlueMeshBean homeMesh = homeMesh();
         final List<String> results = new ArrayList<>();
@@ -178,9 +201,13 @@
 
     /**
      * As a user adds what the mesh search found: the Bluetooth search lists the devices in range (count
-     * of them); the first one's "Add" opens mesh pairing ("meshConfig").
+     * of them, at least 1); the first one's "Add" opens mesh pairing ("meshConfig").
      */
     Activity searchAndAdd(Activity shell, final int count) throws Exception {
+        // Checked before any screen opens: without a device there is no "Add" to click.
+        if (count < 1) {
+            throw new IllegalArgumentException("The search must list at least 1 device to add, not " + count);
+        }
         Activity search = openBluetoothSearch(shell);
         // The list of devices the Bluetooth search found, read on every poll below.
         final RecyclerView list = (RecyclerView) search.findViewById(com.tuya.bleconfig.R.id.rv_ble_scan);
@@ -195,8 +222,8 @@
                 return list.getChildCount() == count;
             }
         });
-        // Clicks "Add" on the first row. Screens.follow then returns the activity that click
-        // started, which must be the mesh pairing page.
+        // Clicks "Add" on the first row, which is there because count is at least 1. Screens.follow
+        // then returns the activity that click started, which must be the mesh pairing page.
         list.getChildAt(0).findViewById(com.tuya.bleconfig.R.id.tv_ble_add).performClick();
         Activity pairing = Screens.follow(search);
         assertTrue(String.valueOf(pairing), pairing instanceof AddMeshDeviceActivity);
